The job post screen can only upload one picture per call. A caller with several pictures has to call the single-file upload once per file. Those requests then run in parallel, their results can reach the view in any order, and one failure does not stop the rest.

I want a way to hand the presenter a list of files and have them uploaded one after another, in list order. Each success should still reach the view with its file. The first failure should end the batch, so the view never ends up holding a gap in the middle of the images.

Today uploadFile takes one File. It wraps it as a multipart part named fileData under the file's own name and sends it through mRepository.uploadImages on the io scheduler. The result comes back on the main thread through the caller's lifecycle transformer. A code of 200 calls mView.uploadPicSuccess with the response and the same File. Any other code calls uploadPicFailed with the response's msg, and a thrown error calls uploadPicFailed with the throwable's message. That is all fine for one image, but the presenter offers nothing for several.

A post screen usually lets the user attach more than one image. The img field of sendPost is documented as a comma-joined id string, so several uploaded ids are clearly expected. To get there now, a caller has to call uploadFile repeatedly. Each call subscribes on Schedulers.io() on its own, so the requests race. uploadPicSuccess can then fire in a different order from the one the user picked. A failed file in the middle leaves the others running, and the view ends up with a partial, reordered set and no clear point at which the batch is over.

What I want is a public batch entry that takes a List of File and the same kind of LifecycleTransformer<SuccessBean> the single upload takes. It sends the files strictly one at a time. It reports each success through the existing uploadPicSuccess, with the matching file, and stops at the first failure, reporting it through the existing uploadPicFailed. Reusing the two view callbacks matters. JobView lives elsewhere and the fragment already implements those methods, so the batch fits into the view without any new contract.

I could build this with Rx operators, for example fromIterable plus concatMap. I don't, because that depends on the exact reactive type uploadImages returns, and this class only ever chains subscribeOn, observeOn, compose and subscribe on it. A small private recursive step avoids that dependency completely. It takes the list, an index and the transformer. It returns when the index has passed the end. Otherwise it uploads the file at that index with exactly the same chain uploadFile uses, and from inside the success branch it calls itself with index + 1. The next request therefore starts only after the previous one has come back with 200 on the main thread, which gives ordering and stop-on-failure without any extra state.

The lifecycle transformer is composed onto every request in the chain. I expect bindToLifecycle to probably complete the stream quietly once the fragment goes away. In that case the success lambda never runs, the recursion never takes its next step, and the rest of the batch is simply not sent. That is the behaviour I want, and it matches what the single upload already does for one file.

The multipart wrapping is now needed in two places, so I move those two lines into a private helper at the bottom of the class. Both uploadFile and the batch step will call it. The part name stays fileData, the filename stays file.getName(), and the media type string stays "multipart/form-data". Nothing the server receives changes. uploadFile's doc comment about wrapping the file stays true. I extend that comment only to point readers to the batch variant.

The public entry copies the incoming list into a new ArrayList before starting. The recursion keeps reading from the list across several main-thread callbacks. If the fragment cleared or edited its own list meanwhile, the batch could skip or repeat files, and the copy rules that out. Each lambda captures the current file and index, both effectively final, so every success reports the file that was actually sent and not whatever a shared variable holds later.

Some edge cases. An empty list makes the first step return at once, so no request goes out and the view hears nothing, which is the honest result for nothing to do. A list with one file behaves exactly like uploadFile. A non-200 code and a thrown error both end the batch, the same way both already count as failure in the single upload. I don't add null checks on the list or its entries. Those are not part of this need, and the single upload doesn't have them either.

Here is an example with three files a.jpg, b.jpg and c.jpg where the server answers 200, then 500 with msg "x", then 200. Calling uploadFile three times today sends all three at once. The view sees one uploadPicFailed("x") and two uploadPicSuccess calls, for a.jpg and c.jpg, in whatever order the responses land. With the batch, a.jpg goes first and uploadPicSuccess arrives with a.jpg. Then b.jpg goes and uploadPicFailed("x") arrives. c.jpg is never sent. For a list where every file gets 200, the view receives uploadPicSuccess three times, strictly as a.jpg, b.jpg, c.jpg.

Nothing else in the class needs to change. getIntegral and sendPost don't touch uploads. The injected constructor and setView are the same, so the Dagger factory and the component keep building the presenter as before. The fragment's existing uploadFile(new File(outPath), bindToLifecycle()) call still compiles and behaves the same, since that method's signature and behaviour stay the same apart from the extracted helper. The class header says every callback goes through the view and that setView must come first. That still holds, and I add a sentence there describing the batch behaviour so the overview stays complete. The new code needs java.util.List and java.util.ArrayList, which I import next to the existing HashMap import.

A test should mock the repository so uploadImages answers per file. It should check that a second request is not made before the first response is delivered, and that success callbacks arrive in list order with the right File each time. It should check that a non-200 code or an error stops later files from being requested and reports the right message. Two more cases: an empty list triggers no request, and changing the caller's list after the call does not change what gets uploaded.

With that, the screen can hand over the user's whole selection in one call and rely on the view seeing an ordered prefix of successes, possibly followed by a single failure, which makes building the comma-joined img value straightforward.

@@ -4,7 +4,9 @@
  * lifecycle transformer. A response with code 200 counts as success and goes to the matching
  * JobView success method. For uploads and posts, any other code or a thrown error goes to the
  * failure method with its message. setView must be called before any request, because every
- * callback goes through that view.
+ * callback goes through that view. Several files can also be uploaded as one batch: they are sent
+ * one at a time in list order, each success is reported as for a single upload, and the first
+ * failure is reported and ends the batch.
  */
 package com.example.trip.fragment.send.job;
 
@@ -19,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,11 +46,11 @@
 
     /**
      * Wraps the file as a multipart part named fileData under its own file name; the same File
-     * object is handed back on success so the view can show it.
+     * object is handed back on success so the view can show it. For several files in a fixed
+     * order, use uploadFiles instead of calling this repeatedly.
      */
     public void uploadFile(File file, LifecycleTransformer<SuccessBean> LifecycleTransformer) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
+        MultipartBody.Part body = buildFilePart(file);
 
         mRepository.uploadImages(body)
                 .subscribeOn(Schedulers.io())
@@ -55,6 +59,38 @@
                 .subscribe(successBean -> {
                     if (successBean.getCode() == 200) {
                         mView.uploadPicSuccess(successBean, file);
+                    } else {
+                        mView.uploadPicFailed(successBean.getMsg());
+                    }
+                }, throwable -> {
+                    mView.uploadPicFailed(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Uploads the files one after another in list order, each as its own fileData part. Every
+     * file that gets a 200 response is handed to uploadPicSuccess together with its response, in
+     * the same order as the list. The first file that fails stops the batch: its message goes to
+     * uploadPicFailed and the files after it are not sent. An empty list sends nothing. The list
+     * is copied first, so changes the caller makes to it afterwards do not affect the batch.
+     */
+    public void uploadFiles(List<File> files, LifecycleTransformer<SuccessBean> lifecycleTransformer) {
+        uploadNext(new ArrayList<>(files), 0, lifecycleTransformer);
+    }
+
+    private void uploadNext(List<File> files, int index, LifecycleTransformer<SuccessBean> lifecycleTransformer) {
+        if (index >= files.size()) {
+            return;
+        }
+        File file = files.get(index);
+        mRepository.uploadImages(buildFilePart(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleTransformer)
+                .subscribe(successBean -> {
+                    if (successBean.getCode() == 200) {
+                        mView.uploadPicSuccess(successBean, file);
+                        uploadNext(files, index + 1, lifecycleTransformer);
                     } else {
                         mView.uploadPicFailed(successBean.getMsg());
                     }
@@ -118,4 +154,12 @@
                     mView.onSendFile(throwable.getMessage());
                 });
     }
+
+    /**
+     * Wraps the file as a multipart part named fileData under its own file name.
+     */
+    private MultipartBody.Part buildFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
+    }
 }
